The route field list gives no hint about which fields still need a value. An empty field shows only its translated name, in the same way whether it may stay blank or has to be filled in, so a screen that refuses to save cannot point the user to the gap. Let a screen ask the list to flag the fields that are still empty, name any that may stay empty, and learn which row to scroll to first. A flag should go away once its field has a value. Screens that never ask must look and behave as they do now.

The comment on `items` says that the save button reads this list as the values to submit. Nothing in that list promises that every value is filled in. `bind` copies `item.value` into `itemText` and calls `setSelectedText` only when `itemText.length > 0`, so an empty value is a normal state for a row. The adapter knows exactly which rows are empty, yet it offers a screen no way to show that to the user.

The cause is in how the hint is built. `setHintText` receives `translate(item.fieldName)` for both arguments, whatever the value is and whatever the user has just tried to do. An optional field and a forgotten one therefore get the same kind of hint. A screen could walk through `items` itself and find the gaps, but it would still have no means of changing how those rows look, because the hint is set inside the view holder.

I add `markEmptyFields`, which a screen calls when it wants the gaps shown, typically when the user presses save. It takes the names of the fields that may stay empty and returns the position of the first marked row, or `RecyclerView.NO_POSITION` when there is none. One call then answers both questions a screen has: whether it can go on, and where to scroll if it cannot. The set of optional names defaults to empty, so a plain call treats every field as needed.

The mark itself is an asterisk after the translated name, and I put it in both hint arguments. A coloured background or an error icon would stand out more, but the first needs a design decision and the second needs support from the spinner that I would have to check. The hint is already set on every bind, which matters for recycling: a holder that showed a marked row gets the plain hint back as soon as it is bound to an unmarked one.

I do not store a mark per row. The adapter keeps one flag and the set of optional names, and `isMarked` derives the answer from the current value each time. A stored set of marked positions would have to be maintained whenever a value changes. With the derived form, a row that gets a value is unmarked the next time it is bound, and a row that is emptied later is marked again. `ChangeTypeActivity` calls `updateFieldText(field.fieldName, "")` when a field is cleared, and that function probably redraws the row, as it must for the text to disappear.

Take three fields named from, to and purpose with the values "Depot", "" and "", and suppose that `translate` returns the names unchanged. Today the hints are "from", "to" and "purpose", and no call changes that. After `markEmptyFields(setOf("purpose"))` the call returns 1, the hint of row 1 becomes "to *", and the other two rows keep their plain hints. If to then gets the value "Harbour", the next bind of row 1 passes "to" again, and a further call with the same set returns `RecyclerView.NO_POSITION`.

Redrawing needs some care. `notifyDataSetChanged` would be the shortest way, but it rebinds every row when perhaps only one has changed. I record `isMarked` for all items before the new state is set, compare afterwards, and notify only the rows where the answer differs. This also covers a second call with other optional names: a row that was marked and is now optional loses its asterisk, because its old and new answers differ. Repeating the same call on unchanged values redraws nothing.

`updateItems` has to switch the flag off. It hands the adapter a new set of fields, and a user who has just been given them should not see complaints about an earlier list. I reset the flag before `notifyDataSetChanged`, so the rebinding already works with the new state. The optional names can stay as they are, because `isMarked` checks the flag first and the next `markEmptyFields` replaces them anyway.

Emptiness means a length of zero, the same test that `bind` uses to decide whether to call `setSelectedText`. A value made of spaces therefore counts as filled in, which matches what the row shows. `bind` is public, so its new `marked` parameter goes last and defaults to false, and a call with two arguments still compiles and gets the plain hint. Until `markEmptyFields` is called, `isMarked` is false for every item and the hint arguments are what they are now.

Tests should pin down the returned position for a list with a gap, for a full list and for a list whose only gaps are optional. They should also check with an adapter data observer that only rows whose mark changes are notified, including on a second call with different optional names. Another case should call `updateItems` after marking and expect plain hints. A last one should bind a holder to a marked item and then to a filled one, and expect the asterisk to be gone.

@@ -20,16 +20,58 @@
 class RouteFieldAdapter : RecyclerView.Adapter<RouteFieldAdapter.FieldViewHolder>() {
 
     /**
-     * The save button reads this as the values to submit; only updateItems replaces it.
+     * The save button reads this as the values to submit; only updateItems replaces it. Values
+     * may still be empty; markEmptyFields shows the user which ones need filling in.
      */
     var items: ArrayList<RouteField> = ArrayList()
         private set
     private lateinit var itemClickListener: FieldActionListener
 
+    // true from the first markEmptyFields until the next updateItems
+    private var emptyFieldsMarked = false
+
+    // names of the fields that may stay empty; they are never marked
+    private var optionalFieldNames: Set<String> = emptySet()
+
     fun updateItems(items: List<RouteField>, itemClickListener: FieldActionListener) {
         this.items = items as ArrayList<RouteField>
         this.itemClickListener = itemClickListener
+        // marks belong to the previous list
+        emptyFieldsMarked = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every field that is still empty, except those named in optionalFieldNames. A mark
+     * follows the field's value on each bind, so it goes away once the field is filled in and
+     * comes back if the field is cleared. The next updateItems ends the marking.
+     *
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun markEmptyFields(optionalFieldNames: Set<String> = emptySet()): Int {
+        val wasMarked = items.map { isMarked(it) }
+
+        this.optionalFieldNames = optionalFieldNames.toSet()
+        emptyFieldsMarked = true
+
+        var firstMarked = RecyclerView.NO_POSITION
+
+        for (i in 0 until items.size) {
+            val marked = isMarked(items.get(i))
+            // only rows whose mark changes are redrawn
+            if (marked != wasMarked.get(i)) {
+                notifyItemChanged(i)
+            }
+            if (marked && firstMarked == RecyclerView.NO_POSITION) {
+                firstMarked = i
+            }
+        }
+
+        return firstMarked
+    }
+
+    private fun isMarked(item: RouteField): Boolean {
+        return emptyFieldsMarked && item.value.length == 0 && !optionalFieldNames.contains(item.fieldName)
     }
 
     fun updateFieldText(fieldName: String, text: String) {
@@ -64,7 +106,7 @@
 
     fun bindItem(holder: FieldViewHolder, position: Int) {
         val item = items.get(position)
-        holder.bind(item, itemClickListener)
+        holder.bind(item, itemClickListener, isMarked(item))
 
     }
 
@@ -76,10 +118,10 @@
 
         /**
          * This runs on every bind, so the spinner's callbacks are replaced with ones for this
-         * item. Both hint arguments are the translated field name, and an empty value shows that
-         * hint and hides the dropdown icon.
+         * item. Both hint arguments are the translated field name, followed by an asterisk if the
+         * item is marked, and an empty value shows that hint and hides the dropdown icon.
          */
-        fun bind(item: RouteField, clickListener: FieldActionListener) {
+        fun bind(item: RouteField, clickListener: FieldActionListener, marked: Boolean = false) {
 
             val spinner = binding.spinner
 
@@ -87,7 +129,10 @@
 
             val itemText = item.value
 
-            spinner.setHintText(translate(item.fieldName), translate(item.fieldName))
+            val fieldHint = translate(item.fieldName)
+            val hintText = if (marked) "$fieldHint *" else fieldHint
+
+            spinner.setHintText(hintText, hintText)
             if (itemText.length > 0) {
                 spinner.setSelectedText(itemText)
             } else {
